The screen tests can open the launcher on a tab, change a setting and see it reach mgr.toml, but they have no sound way to ask the question users care about: is the setting still there, and does the screen show it, once the launcher is closed and started again? A start on a file that already exists counts as ready at once, whatever the screen has loaded. Let a test restart the launcher part-way through, on the same tabs and the same file, require the setting to hold before and after, and wait for a switch to show it. Existing tests must keep working as they are.

The harness gives a test exactly one life of the launcher. `launcher` calls `quietStart`, starts `LauncherActivity` in an `ActivityScenario`, then fetches the view-model, waits for mgr.toml, taps the tabs and runs the body, these last four inside `use`. The scenario is a local of that block, so the body has no handle on it. A test can prove that a control writes the file, but not that the launcher honours the file when it comes back. For a screen whose whole purpose is to keep settings, that is the more interesting half.

Calling `launcher` twice in one test looks like a way round this, but its readiness check does not carry over. The wait is `toml.isFile`. On a clean start that is false until something saves the file, so it really holds the test back. On the second call the file is left over from the first, the condition is true on the first look, and the wait named "the first save of mgr.toml" waits for nothing. What follows is idling Compose and tapping tabs, neither of which says that the new view-model has read the settings.

There is a hazard on the way out as well. Leaving the `use` block closes the scenario as soon as the body returns. If the view-model saves in the background, which is probable since the harness waits for the file at all, a test that flips a switch and closes straight away may lose the change. It would then blame the next start for something the harness did. So a restart has to insist that the change is in the file before it closes anything.

I therefore want the restart to be a step inside the body rather than a second top-level call. `launcher` splits into opening and closing, with the current scenario and its tabs held in two private fields. `relaunch` takes a check on `GameConfig`, hands it to `saved`, closes the launcher, opens it on the same tabs and applies the check again. Making the check a required argument means nobody can write a restart test that forgets to wait for the save. The second application catches a start that replaces the user's file with defaults and leaves it so.

`ActivityScenario.recreate` is the obvious shorter route, and I decide against it. Recreating an activity keeps its view-model, so the settings would simply still be in memory and the file would never be consulted. Closing the scenario and launching another gives a new activity with its own view-model, which is what makes the result depend on mgr.toml. It is still the same process, so anything held in an object survives; this stands for a user closing the launcher and opening it again, not for the system killing it.

Closing needs some care because the scenario open at the end of the body may not be the one opened at the start. I keep `use`, but on a small `Closeable` that closes whichever scenario is current at that moment. A plain `try` and `finally` would also close it, but an exception from closing would then replace the assertion that failed in the body; `use` keeps the body's failure and attaches the other one to it. If the launch itself fails during a restart, the field is already null and the final close does nothing.

The view-model handed to the body belongs to the first start, so after a restart it is stale. `relaunch` returns the new one, and its comment says that the old one is gone. Calling it with no launcher open is a mistake in the test, and `checkNotNull` turns that into a plain message instead of an obscure failure further on.

That leaves the screen. Even with the file right, the new view-model may take a moment to load it, and an immediate assertion on `switchBy` could see a default first. I add `awaitSwitch`, which waits until a switch with the given title stands in the wanted state and then returns the same node `switchBy` finds. Both share one matcher, so they cannot drift apart in what they call the switch of a card. It waits on the semantics rather than on the view-model because what the user sees is the thing under test.

Take a test that turns a switch on from a clean directory. Today a second `launcher` call finds `toml.isFile` already true, and an assertion that the switch is on depends on how fast the load is. With the new lines, `relaunch` does not close until the file passes the check, and `awaitSwitch(title, true)` passes only when a node matches both the title and `isOn()`. If the new start shows the default, the wait fails and names the title and "on".

Existing callers are unaffected in form. The Performance and Debug tests call `launcher` with one or two tabs and a trailing lambda, some using the view-model and some not, and that signature stays. The order of steps in a single start also stays: quiet preferences, launch, view-model, wait for the file, idle, then the tabs in turn.

A first test should change one switch on the Performance tab, restart, and require both the value in mgr.toml and the switch itself. It is best to pick a setting whose changed value differs from the default, otherwise a launcher that forgets everything would pass too. One thing still has to be checked: that `waitFor` evaluates its condition on the test thread, since `awaitSwitch` queries Compose from inside it. A remaining limit is that the second file check passes as soon as the file is right, so a very late overwrite would slip by.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -22,14 +24,21 @@
 import com.calrelix.zandatsu.data.LauncherPrefs
 import com.calrelix.zandatsu.data.TomlLite
 import com.calrelix.zandatsu.ui.LauncherViewModel
+import java.io.Closeable
 import org.junit.Rule
 
 /**
  * What the Performance and Debug tests share: the launcher opened on a tab, its view-model, and
- * mgr.toml read back as the game reads it.
+ * mgr.toml read back as the game reads it. A test can also close the launcher and start it again
+ * on the file it left, to see that a setting outlives it.
  */
 abstract class ConfigScreenHarness {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** The launcher now open, if any, and the tabs it was opened on. */
+    private var running: ActivityScenario<LauncherActivity>? = null
+    private var openedOn = intArrayOf()
+
     protected val app get() = ApplicationProvider.getApplicationContext<Application>()
     protected val toml get() = AppPaths.userToml
     protected fun key(name: String) = TomlLite.read(toml)[name]
@@ -63,14 +72,40 @@
     /** The launcher, opened on [tabs] in turn, as the user taps them. */
     protected fun launcher(vararg tabs: Int, body: (LauncherViewModel) -> Unit) {
         quietStart()
-        ActivityScenario.launch(LauncherActivity::class.java).use { sc ->
-            lateinit var vm: LauncherViewModel
-            sc.onActivity { vm = ViewModelProvider(it)[LauncherViewModel::class.java] }
-            waitFor("the first save of mgr.toml") { toml.isFile }
-            compose.waitForIdle()
-            tabs.forEach { click(it) }
-            body(vm)
-        }
+        // Closes whichever launcher is open by then: relaunch may have replaced the first one.
+        Closeable { closeLauncher() }.use { body(openLauncher(tabs)) }
+    }
+
+    /** One start of the launcher, done once mgr.toml is there and [tabs] are tapped. */
+    private fun openLauncher(tabs: IntArray): LauncherViewModel {
+        lateinit var vm: LauncherViewModel
+        val sc = ActivityScenario.launch(LauncherActivity::class.java)
+        running = sc
+        openedOn = tabs
+        sc.onActivity { vm = ViewModelProvider(it)[LauncherViewModel::class.java] }
+        waitFor("the first save of mgr.toml") { toml.isFile }
+        compose.waitForIdle()
+        tabs.forEach { click(it) }
+        return vm
+    }
+
+    private fun closeLauncher() {
+        running?.close()
+        running = null
+    }
+
+    /**
+     * Closes the launcher once mgr.toml passes [check] and starts it again on that file and the same
+     * tabs; the file must pass [check] after the new start too. Returns the new view-model: the one
+     * given to the body of [launcher] is gone.
+     */
+    protected fun relaunch(check: (GameConfig) -> Boolean): LauncherViewModel {
+        checkNotNull(running) { "relaunch needs an open launcher" }
+        saved(check)
+        closeLauncher()
+        val vm = openLauncher(openedOn)
+        saved(check)
+        return vm
     }
 
     /** Leaves the Performance tab and comes back, so the screen reads the device again. */
@@ -90,7 +125,19 @@
 
     /** The switch in the card whose texts include [title]. */
     protected fun switchBy(title: String): SemanticsNodeInteraction =
-        compose.onNode(isToggleable() and hasAnySibling(hasText(title, substring = true))).inView()
+        compose.onNode(switchIn(title)).inView()
+
+    /** [switchBy], once it stands [on] or off: a new view-model reads mgr.toml in its own time. */
+    protected fun awaitSwitch(title: String, on: Boolean): SemanticsNodeInteraction {
+        val state = if (on) isOn() else isOff()
+        waitFor("the switch of \"$title\" ${if (on) "on" else "off"}") {
+            compose.onAllNodes(switchIn(title) and state).fetchSemanticsNodes().isNotEmpty()
+        }
+        return switchBy(title)
+    }
+
+    private fun switchIn(title: String) =
+        isToggleable() and hasAnySibling(hasText(title, substring = true))
 
     /** Scrolled into view where it sits in a scrolling screen (the tab bar does not scroll). */
     protected fun SemanticsNodeInteraction.inView(): SemanticsNodeInteraction = apply {
